An entry in the date pattern lookup answers exactly one combination of flags, and the short and full forms of day, month and weekday count as unrelated. A pattern that suits both forms therefore has to be registered once per form, and a request for the form nobody registered finds nothing. Let an entry declare, separately for day, month and weekday, that either form of that field is acceptable, and have matching honour this whichever of the two models carries the declaration. Entries that declare nothing must match exactly as they do today, and no other field becomes optional.

The whole decision about whether an entry fits a request sits in matches, and today it is one comparison: the other model is non-null and this.flags == model.flags. Each flag is a separate bit, so the comparison is strict about everything. That is right for most fields, because a pattern with hours and minutes should not answer a request that also wants seconds, and the comment there says as much.

The strictness hurts where two flags describe the same field. DAY, MONTH and WEEKDAY each have a FULL_ counterpart, which I read from the names as the long form of the same thing. To the comparison, MONTH and FULL_MONTH are as far apart as MONTH and HOUR. The model has no way to say that an entry does not care which of the two it is asked for.

Take an entry built with month() and day(). Its flags are MONTH | DAY, which is 0x6. A request for FULL_MONTH | DAY carries a different bit for the month, so the values differ and matches returns false. The only remedy is a second entry with the same key, and an entry that is loose in month and weekday together needs four of them.

I want the entry to state its tolerance, because only the person who registers a pattern knows whether it reads well for both forms. So the model gets a third public instance int, anyFormFlags, holding the short flags of the fields where either form will do. It defaults to 0, which means no tolerance. Keeping it apart from flags matters: FormattedText assigns flags directly and also puts that value into its trace information, so a marker bit hidden inside flags would leak into places that expect plain fields.

The obvious alternative is to set both bits on the entry, MONTH | FULL_MONTH, and test for overlap. I reject it because nothing stops a caller from setting both bits today, and such a model currently matches only another with both. Giving that combination a new meaning would alter existing results. Containment as a general rule is worse still, since it would let an entry with fewer fields answer a request for more.

Instead I normalise before comparing. For each tolerated field, a full flag is replaced by its short flag on both sides, and then the same equality as before decides. With the month tolerated, FULL_MONTH | DAY folds to 0x6 and equals the entry's 0x6, so matches returns true. A request for YEAR | FULL_MONTH | DAY folds to 0x7, which still differs from 0x6, so it is refused. Extra and missing fields remain mismatches.

The tolerance is the union of both models' anyFormFlags. I do not want the result to depend on which object matches is called on: the registry has a findIndex that takes the request, and whether it asks the entry or the request is a detail I would rather not rely on. With the union, a.matches(b) and b.matches(a) agree, as they do under the plain comparison. Requests made in FormattedText come from the bare constructor with only flags assigned, so their tolerance is 0 and the entry alone decides.

When both models leave anyFormFlags at 0, folding returns each value untouched and the comparison is the present one. A null argument still gives false, now through an early return, because the second model's tolerance has to be read before anything is compared. The key stays out of the comparison.

Some odd inputs deserve a thought. If someone sets anyFormFlags to MONTH on a model whose flags have no month at all, a request with a month still fails, since folding never invents a field; it only replaces a full flag that is present. If a tolerant model carries both forms, they collapse into the short one and it matches either. Bits in anyFormFlags other than the three short flags are ignored, and the field's description should say so.

On the builder I add dayAnyForm(), monthAnyForm() and weekdayAnyForm(). Each adds the short flag to flags and the same flag to anyFormFlags, so nobody can declare tolerance through the builder and forget the field itself. I prefer three methods to one global switch, because a pattern may be happy with either month form while its weekday has to be the full one. The existing month(), day() and weekday() keep their exact meaning.

There is one trap for whoever registers entries. A tolerant entry overlaps with an exact one for the same fields, and findIndex probably returns the first hit in list order. A tolerant entry placed early would then hide a more specific one behind it. I do not rank matches inside the model, since a boolean cannot express that and the order belongs to the registry, but the builder's description should warn about it.

Tolerance also makes matching non-transitive: a short request and a full request can both match one tolerant entry without matching each other. That is fine for a lookup, where requests are compared with entries, but it is a good reason to keep this in matches and not present it as equality. It also remains to be checked, before any entry is switched over, that whatever renders the chosen pattern copes with getting the other form than it asked for.

Tests should pin the default first: MONTH | DAY against FULL_MONTH | DAY is false in both directions when nothing is declared. Then an entry from monthAnyForm() and day() should accept both of those requests, again in both directions, and refuse one with YEAR added or DAY missing. A tolerant month beside a strict weekday() should refuse FULL_WEEKDAY, which proves the fields are independent. The same acceptance check for day and weekday guards against a mixed-up pair of flags, and a null argument should still give false on a tolerant model.

@@ -11,6 +11,8 @@
     /**
      * Each flag is a separate bit, so any set of flags ORs to a unique value and repeating a flag
      * changes nothing; e.g. YEAR | MONTH | DAY = 0x7.
+     * DAY, MONTH and WEEKDAY each have a FULL_ counterpart for the full form of the same field. The
+     * two forms are distinct flags unless {@link #anyFormFlags} lists the field.
      */
     public static int MONTH = 0x00000002;
     public static int DAY = 0x00000004;
@@ -34,19 +36,52 @@
     public int flags = 0;
 
     /**
-     * Check if the specified model is non-null and has the same flags.
+     * Fields for which the short and the full form count as the same, given by the short flags
+     * {@link #DAY}, {@link #MONTH} and {@link #WEEKDAY}. Other flags have no effect here. The
+     * default 0 keeps all forms distinct.
+     */
+    public int anyFormFlags = 0;
+
+    /**
+     * Check if the specified model is non-null and has the same flags. For a field listed in
+     * {@link #anyFormFlags} of either model, the short and the full form count as the same flag.
      *
      * @param model the specified {@link DateTimeKeyModel}
      * @return true is matching, false otherwise.
      */
     public boolean matches(DateTimeKeyModel model) {
-        // This is exact equality, not containment: HOUR | MINUTE | SECOND does not match an entry
-        // with HOUR | MINUTE. key is not compared.
-        return model != null && this.flags == model.flags;
+        if (model == null) {
+            return false;
+        }
+        // Either side may be the registered entry, so the tolerance of both is honoured.
+        int anyForm = this.anyFormFlags | model.anyFormFlags;
+        // Apart from the folded forms this is equality, not containment: HOUR | MINUTE | SECOND
+        // does not match an entry with HOUR | MINUTE. key is not compared.
+        return foldForms(this.flags, anyForm) == foldForms(model.flags, anyForm);
+    }
+
+    /**
+     * Replaces the full flag by the short one for every field in anyForm, so that both forms of
+     * that field compare equal. All other flags are kept as they are.
+     */
+    private static int foldForms(int flags, int anyForm) {
+        int folded = foldForm(flags, anyForm, DAY, FULL_DAY);
+        folded = foldForm(folded, anyForm, MONTH, FULL_MONTH);
+        return foldForm(folded, anyForm, WEEKDAY, FULL_WEEKDAY);
+    }
+
+    private static int foldForm(int flags, int anyForm, int shortFlag, int fullFlag) {
+        if ((anyForm & shortFlag) == 0 || (flags & fullFlag) == 0) {
+            return flags;
+        }
+        return (flags & ~fullFlag) | shortFlag;
     }
 
     /**
      * Each builder owns one new model, so use one builder per entry.
+     * The AnyForm methods make an entry that serves both the short and the full form of a field.
+     * Where the first match wins, register such an entry after the entries for one exact form,
+     * otherwise it hides them.
      */
     public static class KeyModelBuilder {
         private DateTimeKeyModel model;
@@ -57,6 +92,15 @@
 
         public KeyModelBuilder day() {
             model.flags |= DAY;
+            return this;
+        }
+
+        /**
+         * Adds the day field and accepts {@link #DAY} as well as {@link #FULL_DAY} for it.
+         */
+        public KeyModelBuilder dayAnyForm() {
+            model.flags |= DAY;
+            model.anyFormFlags |= DAY;
             return this;
         }
 
@@ -95,6 +139,15 @@
             return this;
         }
 
+        /**
+         * Adds the month field and accepts {@link #MONTH} as well as {@link #FULL_MONTH} for it.
+         */
+        public KeyModelBuilder monthAnyForm() {
+            model.flags |= MONTH;
+            model.anyFormFlags |= MONTH;
+            return this;
+        }
+
         public KeyModelBuilder second() {
             model.flags |= SECOND;
             return this;
@@ -107,6 +160,16 @@
 
         public KeyModelBuilder weekday() {
             model.flags |= WEEKDAY;
+            return this;
+        }
+
+        /**
+         * Adds the weekday field and accepts {@link #WEEKDAY} as well as {@link #FULL_WEEKDAY}
+         * for it.
+         */
+        public KeyModelBuilder weekdayAnyForm() {
+            model.flags |= WEEKDAY;
+            model.anyFormFlags |= WEEKDAY;
             return this;
         }
 
